The web socket client test covers only the start of a connection: the server sends a single frame as soon as the socket opens, and the test stops after checking that frame and the upgrade token. A client that stops passing on notifications after the first one would still pass. So would a client that leaves its socket open when taken offline. Please cover both: a notification that arrives later over the same connection must reach the session, and going offline must close the socket as the server sees it. Keep all existing checks.

The existing test opens one connection, lets the server send one ServerMessage from onOpen, and polls rejectedInvites for "scid-7". It then decodes the token from the upgrade request and checks its three fields. After that the finally block sets client.online to false and shuts the server down. Everything the test asserts therefore concerns the first moments of the connection.

Two failures get past it. The first is a client that delivers one frame and then goes quiet. The poll returns "scid-7", the token checks pass, and nothing ever asks for a second notification. The second is a client whose online setter does nothing useful when it is given false. The assignment in finally has no assertion after it, and onClosing on the server side only answers with code 1000 without recording that it was called. At best such a client might make server.shutdown() slow or noisy, which is a poor way to learn about it.

I could append both checks to the existing try block, which is the shortest route. The drawback is that one method would then cover delivery, token contents, later frames and closing, and the first failed assertion would hide the rest. I prefer one test per behaviour. All of them need the same delegate setup, server and client, so I turn the present method body into a private helper, whileOnline, which brings the client online, runs the checks it is given, and always cleans up in finally. I also consider @Before and @After methods, but the helper keeps the existing try/finally intact and needs no lateinit client.

The queues and the MockWebServer have to be reachable from the tests as well as from the helper, so they become private properties of the class. JUnit 4 creates a new instance of the test class for each test method, so every test gets empty queues and its own server. The type of rejectedInvites stays as it is, because it holds whatever the delegate receives as its first argument.

For the later frame, the test needs to send something after the first frame has been handled. The server listener therefore puts its WebSocket on a queue called serverSockets once it has sent the first frame. The new test first polls "scid-7", then takes that socket and sends a second frame for "scid-8", and then polls again. I deliberately do not send both frames at once from onOpen. That would also make the test depend on the order in which two notifications handled close together reach the delegate, and I would have to check whether the client promises that order. Waiting for the first one before sending the second removes the question.

The second frame carries a different account so that a repeated delivery of the first frame cannot pass for it. With the present lines, a client that goes silent after one frame yields "scid-7" and the test is green. With the new test, the same client yields "scid-7" from the first poll and null from the second, and assertEquals("scid-8", null) fails after ten seconds. A client that delivers the first frame twice gives "scid-7" where "scid-8" is expected, and fails too. Building the message for a given account is now needed in two places, so it moves into rejectedInvite(account), which returns the encoded bytes ready to send.

For closing, onClosing records the code it receives in closeCodes before it answers with 1000. The test waits for "scid-7" first, so the socket is certainly open, then sets client.online to false and polls closeCodes. If the client sends a close frame with code 1000, the poll returns 1000 and the test passes. If it sends nothing, the poll returns null and assertNotNull fails with a message saying that no close reached the server. I assert only that a close arrives and not which code it carries, because nothing in this test so far says which code the client should choose. The existing comment on onClosing already expects a close from the client at this point.

In that test, online is set to false twice: once in the test and once more in the finally block of the helper. The second assignment should have no effect on a client that is already offline, but this is probably worth a quick look at the setter. Each test also runs the delegate setup again in the same process, so a later setup has to replace the earlier delegate. If it does not, the later tests time out on their first poll, which is at least a clear failure.

The original test keeps its name and all four assertions in the same order, including the wait for the frame before the token is read. I do not split the token checks into a test of their own. Without the wait, such a test could take the client offline in the middle of the handshake, and that is a different situation from the one this class is about.

The comment at the top of the file speaks of a single test and mentions neither later frames nor closing, so it has to describe the wider coverage. The only new import is assertNotNull. Everything else uses types that the file already works with, and production code is not touched.

@@ -2,9 +2,10 @@
  * Drives WebSocketClient against a MockWebServer that upgrades the request to a web socket and,
  * once open, sends one protobuf ServerMessage frame carrying an invite-to-play-rejected
  * notification. The frame has to pass from the client through SupercellId to the recording
- * delegate, whose inviteToPlayRejected call puts its first argument on a queue the test polls. The
- * test also decodes the token query parameter of the upgrade request as a URL-safe Base64
- * ClientToken and checks its app token, account token and platform.
+ * delegate, whose inviteToPlayRejected call puts its first argument on a queue the tests poll. The
+ * tests also send a later frame over the same socket, check that going offline closes it, and
+ * decode the token query parameter of the upgrade request as a URL-safe Base64 ClientToken to
+ * check its app token, account token and platform.
  */
 package api
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +38,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebSocketClientTest {
+    // JUnit makes a new instance for each test, so no test sees what another one recorded.
+    private val rejectedInvites = LinkedBlockingQueue<Any?>()
+    private val serverSockets = LinkedBlockingQueue<WebSocket>()
+    private val closeCodes = LinkedBlockingQueue<Int>()
+    private val server = MockWebServer()
+
     @Test
-    fun handsANotificationFrameFromTheServerOnToTheSession() {
-        val rejectedInvites = LinkedBlockingQueue<Any?>()
+    fun handsANotificationFrameFromTheServerOnToTheSession() = whileOnline {
+        // poll blocks for up to ten seconds, and a null result would mean the frame never
+        // reached the delegate.
+        assertEquals("scid-7", rejectedInvites.poll(10, TimeUnit.SECONDS))
+        // URL_SAFE matches the - and _ alphabet of the token carried in the query string.
+        val token = ClientToken.parseFrom(Base64.decode(server.takeRequest().requestUrl!!.queryParameter("token"), Base64.URL_SAFE))
+        assertEquals("app-token", token.appToken)
+        assertEquals("scid-token", token.accountToken)
+        assertEquals(Platform.PLATFORM_ANDROID, token.platform)
+    }
+
+    @Test
+    fun handsALaterFrameOnOverTheSameSocket() = whileOnline {
+        assertEquals("scid-7", rejectedInvites.poll(10, TimeUnit.SECONDS))
+        serverSockets.poll(10, TimeUnit.SECONDS)!!.send(rejectedInvite("scid-8"))
+        assertEquals("scid-8", rejectedInvites.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun closesTheSocketWhenTakenOffline() = whileOnline { client ->
+        // The frame shows that the socket is open before the client goes offline.
+        assertEquals("scid-7", rejectedInvites.poll(10, TimeUnit.SECONDS))
+        client.online = false
+        assertNotNull("no close reached the server", closeCodes.poll(10, TimeUnit.SECONDS))
+    }
+
+    private fun whileOnline(checks: (WebSocketClient) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Setup with useWebSocket set and an activity, followed by updateSharedServices, happens
         // before the client goes online.
@@ -49,20 +82,17 @@
             })
         SupercellId.updateSharedServices()
 
-        val frame = ServerMessage.newBuilder().setNotification(NotificationMessage.newBuilder().setInviteToPlayRejected(
-            NotificationInviteToPlayRejected.newBuilder().setInviteeAccount(
-                IdSocialAccount.newBuilder().setAccount(Account.newBuilder().setAccount("scid-7").build()).build()))
-            .build()).build()
-        val server = MockWebServer()
         // This listener acts for the server side of the socket.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send(frame.toByteArray().toByteString())
+                webSocket.send(rejectedInvite("scid-7"))
+                serverSockets.add(webSocket)
             }
 
             // Answers the client's close with the normal code 1000, so the close handshake can
             // finish when online is set back to false.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closeCodes.add(code)
                 webSocket.close(1000, null)
             }
         }))
@@ -73,14 +103,7 @@
             // The test relies on this assignment to open the connection.
             client.online = true
 
-            // poll blocks for up to ten seconds, and a null result would mean the frame never
-            // reached the delegate.
-            assertEquals("scid-7", rejectedInvites.poll(10, TimeUnit.SECONDS))
-            // URL_SAFE matches the - and _ alphabet of the token carried in the query string.
-            val token = ClientToken.parseFrom(Base64.decode(server.takeRequest().requestUrl!!.queryParameter("token"), Base64.URL_SAFE))
-            assertEquals("app-token", token.appToken)
-            assertEquals("scid-token", token.accountToken)
-            assertEquals(Platform.PLATFORM_ANDROID, token.platform)
+            checks(client)
         } finally {
             // Placed in finally so the socket is closed and the server stopped even when an
             // assertion fails.
@@ -88,4 +111,10 @@
             server.shutdown()
         }
     }
+
+    private fun rejectedInvite(account: String) =
+        ServerMessage.newBuilder().setNotification(NotificationMessage.newBuilder().setInviteToPlayRejected(
+            NotificationInviteToPlayRejected.newBuilder().setInviteeAccount(
+                IdSocialAccount.newBuilder().setAccount(Account.newBuilder().setAccount(account).build()).build()))
+            .build()).build().toByteArray().toByteString()
 }
